A user's profile should still load when its gender is not usable. Today an empty text, a word, a fraction, a boolean or a nested value in that one field makes the parse of the whole profile fail, so the name, mobile and everything else are lost with it. Such a gender should count as unset and read as 0, the way a missing one already does, while the rest of the profile loads normally. Genders that load today must keep their value, and the cached profile JSON must keep its present form.

The profile is a plain Gson model, and its gender is declared as a primitive int with a comment saying that it is 1 or 2. That declaration does more than hold a value. It also decides which JSON Gson accepts at that key, because Gson picks its stock integer reader from the field type. Nothing in the class says what happens when the JSON holds something other than a whole number.

The stock reader is tolerant up to a point. It takes 1, it takes the quoted "1", and it takes 1.0 because that has no fractional part. A JSON null or a missing key leaves the primitive at 0. For anything else it throws, and Gson reports that as a JsonSyntaxException for the whole call, not for the one field. That is the cause of the problem: a small optional detail has the power to reject the entire object.

The comment on the getter already admits an unset gender. It says that the value reads 0, which is neither 1 nor 2, and that a reader has a third case to handle. So the class has a perfectly good way to express "no gender known", but it is only reached when the key is absent, null or already 0. A user who has not filled in the field may just as well be described by an empty text, and that form never gets as far as the getter.

Take the input {"gender":"","mobile":"100"}. Under the present lines Gson tries to turn the empty text into an int, fails, and throws, so no DataBean comes back and the mobile is lost too. Under the new lines the text fails to parse as a number, the gender becomes 0, reading continues, and getMobile returns "100". The caller gets a profile with a known gap where it used to get an exception.

A second input shows the side that must not move. With {"gender":"1.0"} the present reader gives 1, because it falls back to a double and finds a whole value. The new reader parses the text as a double, gets 1.0, casts it to 1, sees that the two are equal and returns 1. With {"gender":1.5} the present lines throw, while the new ones see that 1 and 1.5 differ and return 0.

I want the tolerance tied to the field itself, so I put a small TypeAdapter on gender through Gson's JsonAdapter annotation. The cached profile is read in several screens with a bare new Gson(), for example in SecurityCenterActivity, and an adapter registered on a GsonBuilder would miss every one of those. The annotation is honoured by any Gson instance, and no caller has to change. The network reply is probably parsed by Gson as well, which still has to be checked, since that is where an odd value would come from.

Cleaning the value in setGender is the tempting alternative, and it does not work. Gson fills fields by reflection and never calls the setter, and the failure happens before there is any int to hand over. Declaring the field as a String would accept an empty text, but toString would then write the gender in quotes, which changes the stored JSON, and an object or array would still be refused. Keeping the int and changing only how it is read avoids both troubles.

Inside the adapter the first question is what kind of token comes next. Only a number or a text can carry a gender, so everything else is stepped over with skipValue and answered with 0. The skipping matters as much as the answer: if an object or array were left unread, the reader would stand in the wrong place and the following fields would fail. A JSON null either takes this path or is dealt with by Gson's own null handling around the adapter, and both leave 0.

For numbers and texts alike I take the value with nextString, which JsonReader allows for a number token. Calling nextInt on the number path would look simpler, but for 1.5 it throws a NumberFormatException, and the stock reader's conversion to JsonSyntaxException would no longer be there to catch it. One textual path gives one place for the rule, and every int is exactly representable as a double, so no whole value in range is altered on the way.

The comparison after the cast also covers the awkward doubles. A text of "NaN" parses, casts to 0, and does not equal itself as a double, so it ends at 0 by the unset branch. A number beyond the int range is clamped by the cast and then differs from the original, so it counts as unset as well, where the stock reader refuses it.

I deliberately do not restrict the result to 1 and 2. A whole number such as 3 is delivered to readers today, and turning it into 0 would be a different decision about what the app accepts. The fault here is that an unreadable value destroys the profile, and a 3 does not do that. Callers that only know 1 and 2 need a fallback branch in any case, because 0 has always been possible.

Writing has to be as dull as before. toString produces the JSON that EcheApp stores under "user_info", so the adapter writes the int as a bare number, including 0 for an unset gender, just as the primitive field is written now. Older cached profiles hold such numbers and read back to the same values. The constant for the unset value is static, and Gson leaves static fields out by default, so it adds no key to the stored text.

Truly broken JSON is still an error. If the text is cut off or the syntax is wrong, peek or nextString throws as Gson normally does, and I catch only the NumberFormatException from parsing the gender text. That keeps the tolerance narrow: a well-formed profile with a poor gender loads, and a damaged document is still rejected. The comments on the field and on the getter need to say that 0 now also covers a value that cannot be read.

A test should parse a DataBean with gender as an empty text, a word, 1.5, true, an object and an array, each followed by a mobile, and check for 0 together with the right mobile, which proves that the reader moved on properly. It should also pin 1, "1", "1.0" and 3 to their present results, and null and a missing key to 0. Finally, toString on a profile with gender 2 should contain "gender":2 without quotes, and the unset case should contain "gender":0.

@@ -4,10 +4,20 @@
  * JSON with Gson, and that JSON is cached under "user_info" and parsed back with Gson. So the Java
  * field names double as the keys of the stored JSON. Renaming a field changes its key, and older
  * cached JSON would then load that field as null or 0.
+ *
+ * Gender is read by its own adapter, because a value that is no whole number would otherwise make
+ * Gson reject the whole profile. The adapter sits on the field, so every Gson instance uses it.
  */
 package com.selsano.park.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The signed-in user's profile.
@@ -47,13 +57,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Gender of a profile that has none, or none that can be read. It equals the default of an
+         * int field, so a missing key gives the same value.
+         */
+        private static final int GENDER_UNSET = 0;
+
         private String id;
         private String name;
         private String mobile;
         private String avatar;
         /**
-         * 1 or 2.
-         */
+         * 1 or 2, or 0 when the JSON has no gender or one that is not a whole number.
+         */
+        @JsonAdapter(GenderAdapter.class)
         private int gender;
         private String birthday;
         private String identityName;
@@ -93,7 +110,8 @@
 
         /**
          * An unset field reads 0, which is neither 1 nor 2, so a reader of this value has a third
-         * case to handle.
+         * case to handle. A gender that could not be read from the JSON counts as unset too. Other
+         * whole numbers are passed on as they came.
          */
         public int getGender() {
             return gender;
@@ -135,7 +153,50 @@
             // Builds a new Gson on each call and writes every non-null field of this DataBean.
             // Gson leaves null fields out by default, so a profile with no avatar gives JSON with
             // no "avatar" key, which reads back as null.
+            // Gender is an int and never null, so it is always written, as 0 when unset.
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads gender without letting an unusable value fail the whole profile, and writes it as
+         * a plain number, which is the form the cached JSON holds.
+         */
+        static class GenderAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // A null, boolean, object or array: step over all of it, so that the fields
+                    // after it are still read.
+                    in.skipValue();
+                    return GENDER_UNSET;
+                }
+                // nextString returns a number as text too, so 1 and "1" take the same path.
+                return parseGender(in.nextString());
+            }
+
+            /**
+             * Accepts whole numbers, also when written like 1.0; anything else is unset.
+             */
+            private int parseGender(String text) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Empty text or a word.
+                    return GENDER_UNSET;
+                }
+                // The cast drops a fraction and clamps values outside the int range, so the two
+                // differ in both cases. They differ for NaN as well.
+                int whole = (int) value;
+                return whole == value ? whole : GENDER_UNSET;
+            }
+        }
     }
 }
